The history list screen works, but its list-building method has grown into one long block. That block reads the children, analyses and predictions, builds the rows, installs the adapter, and inlines the whole tap handler, analytics logging included. The page the pager jumps to appears as a bare `1` in three separate calls, and the analytics content type is a bare string buried in the lambda. I'd like the screen reorganised so that loading the rows, reacting to a tap and reloading the detail page can each be read on their own. What the screen shows, queries and logs must stay exactly as it is today.

Today `updateListView` does everything in one pass. It looks up the list view and asks `ChildDao.selectAllOrderById()` for the children. If the array is empty it returns early. Otherwise it asks `AnalyzeDao.selectByChild` for the first child's analyses and loops over them, calling `PredictionDao.selectByAnalyze` for each and wrapping the pair in a `HistoryCell`. After that it creates a `HistoryCellAdapter`, installs it, and registers a click listener whose lambda body holds the rest of the behaviour: the cast of the tapped item, the null check, the transition and the analytics bundle. A reader who wants to know what a tap does has to dig through a method whose first half is about database reads.

`transitionFeedback` has a smaller version of the same problem. The detail page index appears three times as a literal `1`: in `instantiateItem(viewPager, 1)`, in `destroyItem(viewPager, 1, object)` and in `setCurrentItem(1)`. Those three must always agree, because the page that gets destroyed and recreated has to be the page the pager then moves to. Nothing in the code ties them together. The rebuild sequence itself (set the id, fetch the current object, destroy it, notify) is a self-contained step that is currently interleaved with the pager lookup and the navigation.

I want to split the work along the lines the existing comments already draw.

First, a private method builds the cells. It returns the list, or null when there is no child, and keeps the queries in the same order with the same arguments. `updateListView` then reads as: find the list view, get the cells, bail out if there are none to speak of, and install the adapter and listener.

Second, the tap handling moves into its own method that receives the already-cast item. The lambda shrinks to a single delegating call.

Third, the analytics logging gets its own small method.

Fourth, the detail page rebuild becomes a method that takes the pager, its adapter and the analysis entity.

I also want two constants: one for the detail page index and one for the analytics content type string.

I choose null, rather than an empty list, as the "no child" signal, and that choice matters. The current early return happens before any adapter is created. That means with no children the list keeps whatever adapter it already had, or none at all on the first call. A child with zero analyses is a different case: it still installs a fresh adapter with an empty list, which clears the rows. An empty list therefore cannot stand for "no child" without changing behaviour, because the two cases must stay distinct. The comment about keeping the old adapter moves to the null check in `updateListView`, where the early return now happens, so it stays true.

I considered extracting the whole adapter-plus-listener wiring as well, but that would only move lines around. What makes the method hard to read is the mixing of data loading with UI wiring, and the three-statement adapter setup is short and clear where it stands. Similarly, I keep the loop body inline in the loader rather than adding a per-cell factory method. The loop is five lines and its comment about query count reads naturally next to it.

For the tap handler, the cast stays in the lambda, on `listView.getItemAtPosition(position)`, exactly as today. The cast happens at the same moment with the same source, so an unexpected item type still fails the same way. A null item is still passed through, and the handler still skips the transition for it. Logging happens unconditionally after the null check, as before, and I keep the comment noting that the event fires even without a transition. The logged bundle still carries `FirebaseAnalytics.Param.CONTENT_TYPE` with the value `"history_table_cell"` under `FirebaseAnalytics.Event.SELECT_CONTENT`. The string is now named, but its value must not change, because analytics reports on the server side probably group events by it.

For the pager, the new constant holds the value 1, and all three former literals use it. In `transitionFeedback` the order of operations stays the same. The pager lookup goes through `requireActivity()`, and a missing pager returns early. If there is an adapter, the rebuild runs: `setAnalyzeId` before `instantiateItem`, then `destroyItem` with the returned object, then `notifyDataSetChanged`. Finally `setCurrentItem` runs whether or not there was an adapter. The rebuild method receives the `AnalyzeEntity` rather than its id. That way I don't have to restate the id's type in a new signature, and the call stays `pagerAdapter.setAnalyzeId(analyzeEntity.getId())`, exactly what is passed now. The comments explaining why the id is stored first and why `instantiateItem` is used to obtain the object move with those lines. The "second page" wording becomes "detail page", and the comment about moving even without an adapter is adjusted to refer to the detail page.

To check equivalence, take an example with one child whose analyses are A1 and A2, in that order. Today the sequence is one child query, one analysis query, then `selectByAnalyze` for A1 and then for A2. The result is two cells in the order A1, A2, installed in a fresh adapter. After the change, `loadHistoryCells` makes the same four queries in the same order and returns the same two-element list, and `updateListView` installs it the same way. Tapping the second row today casts the item at position 1 to the A2 cell. The code then sets A2's id on the pager adapter, instantiates and destroys page 1, notifies, calls `setCurrentItem(1)`, and logs one `SELECT_CONTENT` event with content type `"history_table_cell"`. After the change the same calls happen with `FEEDBACK_PAGE_INDEX`, whose value is 1, and the same event is logged.

With no children at all, today the method returns right after the child query, makes no further queries and leaves the list untouched. After the change `loadHistoryCells` returns null after that same single query, and `updateListView` returns before building an adapter. So a list that had an adapter from an earlier call keeps it, and a fresh list keeps none.

Nothing outside the class changes. `newInstance()` and the public constructor stay as they are, and `HistoryFragmentPagerAdapter` obtains the fragment through `newInstance()`. All the new members are private, and `updateView` keeps its signature and its null-view guard.

A test for this screen should pin down four things. First, the no-children case installs no adapter on a fresh list. Second, a child with zero analyses installs an adapter with zero rows. Third, the row order matches the order returned by `AnalyzeDao`. Fourth, a tap on a row sets that analysis's id on the pager adapter, ends with the pager's current item at 1, and logs exactly one `SELECT_CONTENT` event carrying `"history_table_cell"`. A tap on a row whose item is null should still log the event but leave the pager's current item unchanged.

@@ -37,6 +37,16 @@
 
 public final class HistoryFragment extends BaseFragment {
 
+    //region Constant
+
+    // index of the history pager page that shows one selected analysis
+    private static final int FEEDBACK_PAGE_INDEX = 1;
+
+    // analytics content type of a tapped history row
+    private static final String CONTENT_TYPE_HISTORY_CELL = "history_table_cell";
+
+    //endregion
+
     //region Method
 
     // create instance
@@ -103,11 +113,31 @@
         ListView listView = rootView.findViewById(R.id.fragment_history_listView);
         if (listView == null) return;
 
+        // history table cells, or null when there is no child
+        List<HistoryCell> historyCells = loadHistoryCells();
+        // With no children the method returns early, so the list keeps whatever adapter it already
+        // had, or none on the first call.
+        if (historyCells == null) return;
+
+        // assembly list view
+        HistoryCellAdapter historyCellAdapter = new HistoryCellAdapter(this.requireContext());
+
+        // set history table cells
+        historyCellAdapter.setHistoryCells(historyCells);
+
+        // set adapter
+        listView.setAdapter(historyCellAdapter);
+        // Each updateView call installs a fresh adapter and replaces this listener, so the list
+        // reflects the database at the time of the last call.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onHistoryCellClick((HistoryCell) listView.getItemAtPosition(position)));
+    }
+
+    // Builds one cell per analysis of the first child, or returns null when there is no child.
+    private List<HistoryCell> loadHistoryCells() {
         // analyses of the first child
         ChildEntity[] childEntities = ChildDao.selectAllOrderById();
-        // With no children the method returns early, so the list keeps whatever adapter it already
-        // had, or none on the first call.
-        if (childEntities.length <= 0) return;
+        if (childEntities.length <= 0) return null;
         // Only the first child in selectAllOrderById order is used; analyses of any other child
         // never appear here.
         AnalyzeEntity[] analyzeEntities = AnalyzeDao.selectByChild(childEntities[0].getId());
@@ -126,33 +156,23 @@
             // Cells keep the order in which AnalyzeDao returned the analyses.
             historyCells.add(historyCell);
         }
-
-        // assembly list view
-        HistoryCellAdapter historyCellAdapter = new HistoryCellAdapter(this.requireContext());
-
-        // set history table cells
-        historyCellAdapter.setHistoryCells(historyCells);
-
-        // set adapter
-        listView.setAdapter(historyCellAdapter);
-        // Each updateView call installs a fresh adapter and replaces this listener, so the list
-        // reflects the database at the time of the last call.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-
-            // convert
-            HistoryCell item = (HistoryCell) listView.getItemAtPosition(position);
-
-            // if unexpected item, skip the transition
-            if (item != null) {
-                this.transitionFeedback(item);
-            }
-
-            // analytics
-            Bundle paramBundle = new Bundle();
-            paramBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "history_table_cell");
-            // The event is logged even when the item was null and no transition happened.
-            AnalyticsHelper.getInstance().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, paramBundle);
-        });
+        return historyCells;
+    }
+
+    private void onHistoryCellClick(HistoryCell item) {
+        // if unexpected item, skip the transition
+        if (item != null) {
+            this.transitionFeedback(item);
+        }
+
+        // The event is logged even when the item was null and no transition happened.
+        logHistoryCellSelection();
+    }
+
+    private void logHistoryCellSelection() {
+        Bundle paramBundle = new Bundle();
+        paramBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_HISTORY_CELL);
+        AnalyticsHelper.getInstance().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, paramBundle);
     }
 
     private void transitionFeedback(HistoryCell historyCell) {
@@ -161,20 +181,24 @@
         ViewPager viewPager = requireActivity().findViewById(R.id.fragment_pager_history_viewPager);
         if (viewPager == null) return;
 
-        // recreate the second page so it shows the selected analysis
+        // recreate the detail page so it shows the selected analysis
         HistoryFragmentPagerAdapter pagerAdapter = (HistoryFragmentPagerAdapter) viewPager.getAdapter();
         if (pagerAdapter != null) {
-            // The id is stored before page 1 is fetched and destroyed, so the adapter already
-            // holds the new id when the pager asks it for page 1 again.
-            pagerAdapter.setAnalyzeId(historyCell.getAnalyzeEntity().getId());
-            // instantiateItem yields the object currently held for page 1, so destroyItem can be
-            // given that same object.
-            Object object = pagerAdapter.instantiateItem(viewPager, 1);
-            pagerAdapter.destroyItem(viewPager, 1, object);
-            pagerAdapter.notifyDataSetChanged();
+            reloadFeedbackPage(viewPager, pagerAdapter, historyCell.getAnalyzeEntity());
         }
-        // The pager moves to page 1 even when it has no adapter.
-        viewPager.setCurrentItem(1);
+        // The pager moves to the detail page even when it has no adapter.
+        viewPager.setCurrentItem(FEEDBACK_PAGE_INDEX);
+    }
+
+    private void reloadFeedbackPage(ViewPager viewPager, HistoryFragmentPagerAdapter pagerAdapter, AnalyzeEntity analyzeEntity) {
+        // The id is stored before the detail page is fetched and destroyed, so the adapter already
+        // holds the new id when the pager asks it for that page again.
+        pagerAdapter.setAnalyzeId(analyzeEntity.getId());
+        // instantiateItem yields the object currently held for the detail page, so destroyItem can
+        // be given that same object.
+        Object object = pagerAdapter.instantiateItem(viewPager, FEEDBACK_PAGE_INDEX);
+        pagerAdapter.destroyItem(viewPager, FEEDBACK_PAGE_INDEX, object);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     //endregion
